The list dialog always offers every entry the helper holds. A caller that wants to withhold some entries for the moment has to hand over a shorter list. An id belonging to a withheld entry then no longer matches when a default is set, so its callback never runs. Let callers decide, each time the dialog opens, which entries are offered, while defaults still resolve against the full data. By default the entry currently in use stays on offer even if it would be withheld, with a way to turn that off. Callers that ask for nothing see no change.

The helper keeps one list, and that list does two jobs. setDefault walks it to find the entry whose id equals defaultId, and dialogCommandSelectShow passes the very same list to showListDialog as the rows. There is no point between the two where a caller can say that an entry is known but should not be offered now. The only lever is the data itself, and pulling it affects both jobs at once.

That matters because resolving an id and offering a choice are different questions. A stored value can belong to an option that no longer suits the current state. The screen still needs its bean to show the right text, yet the user should not be invited to pick it afresh. With a shortened list, the documented behaviour of setDefault applies: with no match nothing is selected and no callback runs. I know of callers that rely on setDefaultWithResult to push a value into the screen, for instance with "0" or with a type they hold, so losing the match probably leaves a field stale or blank.

I want the full data to stay in list and a separate rule to decide what reaches the dialog. The rule is a predicate on the bean, stored beside the callback and set through its own function, dialogRowFilter. A set of ids to hide would also work, but a caller would have to refresh it whenever its state moves. A predicate runs again at every opening, so it can read the caller's state at that moment. It also sees the whole bean and not just the id.

I considered adding the rule as another parameter of dialogCommandSelectInit, since that is where data and callback arrive together. Some callers pass the result as a trailing lambda there, so a new last parameter would capture that lambda, and one in the middle could upset purely positional calls. An extra parameter on dialogCommandSelectShow is awkward too, because the rule would have to be repeated at each place that opens the dialog. A separate setter leaves every existing signature alone and fits the dialogData and dialogResult pair.

The delicate case is an entry that is in use and also withheld. If it simply vanishes, the dialog opens with no marked row and the user cannot tell what is set. I therefore keep it by default, using the same comparison as setDefault, it.id == defaultId, so the kept row is exactly the marked one. Duplicate ids follow the same path: every match is marked and every match is kept. Some callers may want the strict reading, so keepCurrent can be passed as false, and then the predicate alone decides.

Take three beans with ids "0", "1" and "2" and a rule that rejects "2". Today there is nowhere to put that rule, so dialogCommandSelectShow(title, "1") hands all three to the dialog. With the rule set, the same call hands over "0" and "1", with "1" marked. Calling it with "2" hands over all three, because "2" is the current entry. With keepCurrent false that last call gives "0" and "1" and neither is marked. In all of these, setDefault("2") still finds its bean and notifies, since it works on the complete list.

When no rule is set, visibleRows returns list itself and not a copy. That is deliberate. The dialog receives that same ArrayList today, and whether it keeps a live reference to it would have to be checked in the library; returning the same object means the question does not arise for existing callers. With a rule, a fresh ArrayList is built, of the same type as now, so the showListDialog call keeps its shape. The beans inside are shared, so the marks placed by setDefault just before are carried along.

A rule may reject everything. In that case, if no current entry is kept either, the dialog is still asked to open, only with an empty list, which is also what happens today when the helper holds no data. I prefer that to quietly refusing to open, because a tap that does nothing is harder to understand. The rule stays in force until it is replaced, including across a new dialogData call, and passing null drops it. The comments should say so, and the one on setDefault should state that withheld entries are matched as well, since that is the promise the whole feature rests on.

Tests should pin down the rows handed to the dialog: the full list when there is no rule, the reduced list with order kept when there is one, the current entry kept by default, and the same entry gone when keepCurrent is false. Another should check that setDefault on a withheld id still invokes the callback once for a unique id. A last one should change the state the predicate reads between two openings and expect different rows, which shows that the rule is evaluated each time and not remembered.

@@ -4,6 +4,8 @@
  * the data and callback first, through dialogCommandSelectInit or through dialogData and
  * dialogResult, and then call setDefault or dialogCommandSelectShow. The isUser flag tells the
  * callback apart: false when setDefault reports a default, true when the user taps a row.
+ * dialogRowFilter is optional and narrows the rows the dialog offers, without touching the data
+ * that setDefault matches against.
  */
 package com.ww.tracknew.utils.dialog
 
@@ -25,6 +27,14 @@
      * dialog's rows, though the bean objects are shared.
      */
     private var list = ArrayList<DialogCommonSelectBean<T>>()
+    /**
+     * Decides which entries the dialog offers; null offers all of them.
+     */
+    private var rowFilter: ((bean: DialogCommonSelectBean<T>) -> Boolean)? = null
+    /**
+     * When true, the entry matching the current id is offered even if rowFilter rejects it.
+     */
+    private var keepCurrentRow = true
 
     fun dialogCommandSelectInit(
         list: List<DialogCommonSelectBean<T>>,
@@ -43,6 +53,19 @@
         this.result = result
     }
 
+    /**
+     * Limits the dialog to the entries for which filter returns true. The filter runs each time
+     * the dialog opens, so it may depend on state that changes in between. It stays in force
+     * across dialogData calls until it is replaced; null offers every entry again.
+     *
+     * With keepCurrent the entry in use stays on offer whatever the filter says, so the user can
+     * still see what is set. Without it the dialog may open with no row marked.
+     */
+    fun dialogRowFilter(keepCurrent: Boolean = true, filter: ((bean: DialogCommonSelectBean<T>) -> Boolean)?) {
+        this.keepCurrentRow = keepCurrent
+        this.rowFilter = filter
+    }
+
     fun setDefaultWithResult(defaultId: String?, resultTemp: ((selectBean: DialogCommonSelectBean<T>) -> Unit)? = null) {
         setDefault(defaultId, true, resultTemp)
     }
@@ -50,7 +73,7 @@
     /**
      * Each entry whose id equals defaultId is selected and all others are cleared. With duplicate
      * ids every match is selected and notified, and with no match nothing is selected and no
-     * callback runs.
+     * callback runs. Entries that dialogRowFilter keeps out of the dialog are matched as well.
      */
     fun setDefault(defaultId: String?, withNotify: Boolean = true, resultTemp: ((selectBean: DialogCommonSelectBean<T>) -> Unit)? = null) {
         list.forEach {
@@ -69,12 +92,31 @@
         }
     }
 
+    /**
+     * The rows to offer for this opening, in the order of the data. Without a filter this is the
+     * helper's own list, not a copy.
+     */
+    private fun visibleRows(defaultId: String?): ArrayList<DialogCommonSelectBean<T>> {
+        val filter = rowFilter ?: return list
+
+        val rows = ArrayList<DialogCommonSelectBean<T>>()
+        list.forEach {
+            // Same comparison as setDefault, so the row kept here is the one marked there.
+            val isCurrent = keepCurrentRow && it.id == defaultId
+            if (isCurrent || filter(it)) {
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
     fun dialogCommandSelectShow(title: String?, defaultId: String?) {
         // Opening the dialog only marks the current selection and does not fire the callbacks.
         setDefault(defaultId, false)
+        val rows = visibleRows(defaultId)
 
         NoticeDialogDemoV3.showListDialog(
-            mContext, R.style.by_notice_dialog_dark, list, R.layout.by_item_single_list_customer,
+            mContext, R.style.by_notice_dialog_dark, rows, R.layout.by_item_single_list_customer,
             DialogFuncOption().apply {
                 setLeftTxt(CurrentAppResUtils.getString(R.string.cancle))
                 setTitleTxt(title)
